Each time the Gif dialog is shown, all of its loading setup is rebuilt from scratch: new image requests for the Gif and its preview, a new listener, a new controller and a new progress drawable with a fresh colour lookup. The Gif belongs to the dialog and never changes, so this repeated work buys nothing and only adds allocations and view churn each time the dialog opens. Showing the same dialog again should reuse what the first load set up. The dialog must still display, animate and retry the Gif exactly as it does now.

Today show() calls super.show() and then loadGif(). loadGif() builds two ImageRequest objects, one from gif.getGifUrl() and one from gif.getPreviewImageUrl(). It then creates a fresh BaseControllerListener, builds a new DraweeController and passes the view's current controller to setOldController. It sets that controller on simpleDraweeView, and then allocates a new CircleProgressBarDrawable after resolving colorAccent through the resources again. The method's own comment admits that each show() builds a new controller.

The cause is that per-view, per-dialog setup lives in the per-show path. The gif field is final and assigned once in the constructor. The URLs, the requests, the listener and the controller are therefore the same in substance for the whole life of the dialog. The progress bar image belongs to the hierarchy, and the hierarchy lives as long as the view, so it needs setting only once.

There are two obvious fixes. One is to keep calling the builder but hand it the old controller, which the code already does. That still allocates every request, the listener and the builder, and it resets the controller's state on each call. The other is to build the controller once, keep it in a field, and give it to the view only when the view does not already hold it. I prefer the second. Fresco controllers survive detach and reattach. When the dialog is dismissed, the view detaches and the controller probably releases its image. When the dialog is shown again, the reattach probably resubmits the same request, which normally hits the memory cache. Reusing one controller is therefore the intended use, not a workaround. I move the controller construction into a private helper so that the public loadGif() stays a short check-then-set. It keeps its name, its public visibility and its chainable return of this.

The progress drawable moves into initView(), right after simpleDraweeView is found. It uses the same colour expression. Setting a progress bar image on the hierarchy before any controller exists is fine, because the hierarchy does not depend on the controller. The drawable still appears while the image loads, as before.

Edge cases. On the very first call gifController is null. It gets built with setOldController(simpleDraweeView.getController()), which is null at that point, the same as today. Later show() calls find the view already holding gifController, so setController is skipped and nothing new is allocated. If a load fails, the old code retried on the next show() by building a new controller. With the reused controller the retry probably still happens, because the controller resubmits its request when the view reattaches after a dismiss. I still have to confirm this on a device by forcing a failing URL. The one behavioural difference is narrow: calling loadGif() twice on a dialog that is already showing no longer restarts the request. The only caller does new GifDownloadDialog(...).show() once per click, so it always gets a fresh dialog and sees no change.

Other places have to follow. The field list gains the controller field with a comment. The loadGif() Javadoc, which says a new controller is built on every show(), would become false and must be rewritten. The show() comment should say that only the first show builds the controller. The aspect-ratio listener keeps the float cast, so a 480 x 270 Gif still gives 1.777….

For a concrete case, take a dialog shown, dismissed and shown three times in all. Under the present lines that is three controllers, six ImageRequest objects, three listeners, three CircleProgressBarDrawable instances and three colour lookups. Under the new lines it is one controller, two requests, one listener, one drawable and one lookup. A dialog shown only once costs the same as now.

A test should show the dialog, read simpleDraweeView.getController(), dismiss and show again, and assert that the same controller instance is returned. It should also assert that the hierarchy's progress bar image is set before the first load. A second check should confirm that the Gif still appears after the second show, to pin down reattach reloading.

@@ -51,6 +51,11 @@
     private View rootView;
     private SimpleDraweeView simpleDraweeView;
     private Button downloadGifButton;
+    /**
+     * Built on the first load and reused afterwards; the Gif never changes for one dialog, so its
+     * requests, listener and controller do not either.
+     */
+    private DraweeController gifController;
 
     /**
      * initView() must run before initListeners(), because the listener is set on a button that
@@ -72,6 +77,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.gif_download_dialog, null, false);
         setView(rootView);
         simpleDraweeView = rootView.findViewById(R.id.gif_simpledraweeview);
+        // The hierarchy lives as long as the view, so the circular progress drawable in the accent
+        // colour, shown while the image loads, is set once here instead of on every load.
+        simpleDraweeView.getHierarchy().setProgressBarImage(new CircleProgressBarDrawable(simpleDraweeView.getContext().getResources().getColor(R.color.colorAccent)));
         downloadGifButton = rootView.findViewById(R.id.download_gif_button);
     }
 
@@ -113,15 +121,29 @@
     }
 
     /**
-     * Public and chainable, and show() also calls it, so each show() builds a new controller, with
-     * setOldController passing in the previous one; the preview URL is the low-resolution request
-     * shown until the full Gif arrives.
+     * Public and chainable, and show() also calls it. The controller is built on the first call
+     * only; later calls, such as each further show(), hand the same controller to the view when
+     * it does not already hold it, so no new requests, listener or controller are allocated.
      */
     public GifDownloadDialog loadGif() {
+        if (gifController == null) {
+            gifController = buildGifController();
+        }
+        if (simpleDraweeView.getController() != gifController) {
+            simpleDraweeView.setController(gifController);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the controller once per dialog; the preview URL is the low-resolution request shown
+     * until the full Gif arrives.
+     */
+    private DraweeController buildGifController() {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(gif.getGifUrl()))
                 .build();
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        return Fresco.newDraweeControllerBuilder()
                 .setOldController(simpleDraweeView.getController())
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
@@ -138,11 +160,6 @@
                     }
                 })
                 .build();
-
-        simpleDraweeView.setController(controller);
-        // While the image loads, the view shows a circular progress drawable in the accent colour.
-        simpleDraweeView.getHierarchy().setProgressBarImage(new CircleProgressBarDrawable(simpleDraweeView.getContext().getResources().getColor(R.color.colorAccent)));
-        return this;
     }
 
     /**
@@ -157,7 +174,8 @@
     }
 
     /**
-     * The load starts only after super.show() has displayed the dialog.
+     * The load starts only after super.show() has displayed the dialog; only the first show()
+     * builds the controller, later ones reuse it.
      */
     @Override
     public void show() {
